`createCifId()` takes no arguments, so any customer details it needs must already be held by `ZeroProductOriginationModel`. Personal, address and contact details can each still be null at that point, yet the contract gives callers no single answer about which of them are absent. A gap in the customer's own data can therefore be mistaken for a failed creation. Callers should be able to find out, before creating the identifier, exactly which of the three groups have not been supplied, so they can return the customer to the right screen. Existing calls and implementations must keep working unchanged.

`createCifId()` has an empty parameter list and returns a `CifCreationStatus`. Whatever customer data it needs must come from state the model already holds, which is probably what `setPersonalDetails`, `setAddressDetails` and `setContactDetails` supply. Nothing at the declaration of `createCifId()` says so, and nothing there tells a caller how to check that the data is in place.

The state itself can be incomplete. `personalDetails`, `addressDetails` and `contactInfo` are all nullable, and the comment above them says readers must handle values that have not been set. That leaves each caller to know that there are three properties, to test all three, and to remember that the contact one is called `contactInfo` although its setter is `setContactDetails`. I know that the terms and conditions view model calls `createCifId()` and works from the returned status. If a group is null at that moment, the best it can get is a status that probably looks like any other failure, and the customer is probably offered a retry that cannot succeed.

The cause is a gap in the contract, so I want to close it there. I add a read-only property, `missingCustomerDetails`, which returns the groups that are still null as a list of `CustomerDetailsSection` values: `PERSONAL`, `ADDRESS` and `CONTACT`. A plain Boolean would say that something is missing but not which screen to reopen, and the screen is the part the caller needs. Returning property names as strings would work too, but a misspelt name in a caller would then go unnoticed by the compiler.

I considered making `createCifId()` itself report the gap. That would need a new kind of `CifCreationStatus`, and every place that handles the status would have to learn about it. It would also change what an existing call returns. A separate query leaves `createCifId()` alone and lets a caller ask the question before any request is made.

The property has to carry a body in the interface. An abstract member would stop the existing implementation from compiling until it supplied its own version, whereas a getter built only from the three declared properties works for any Kotlin implementation as it stands. The getter filters the enum's values through a `when` that is used as an expression, so adding a fourth section later will not compile until someone says how to detect its absence. The result follows the declaration order of the enum, so a caller that takes the first element always gets the same one for the same state.

Suppose the personal and contact details are set and `addressDetails` is null. With the present contract the caller sees one null only if it happens to test that property, and a direct call to `createCifId()` gives no advance sign of the gap. With the new property the caller reads a list holding only `ADDRESS`. If none of the three has been set, the list is `PERSONAL`, `ADDRESS`, `CONTACT`, and once all three are non-null it is empty.

There are limits that the comments should state. The property reports absence, not validity: if `setContactDetails` is called with two empty strings and the implementation stores them, `contactInfo` is non-null and `CONTACT` is not listed. Checking the content belongs to the screens that collect it. The date of birth is also left out, because `dob` is a non-null `String` and the contract does not define what it returns before `setDob` is called. Guessing that an empty value means unset could be wrong for the real implementation.

Some comments have to move with this. The header says the file contains no implementation, which stops being true once one getter has a body. The existing note about nullability is attached only to `personalDetails`, so I reword it there and give `addressDetails` and `contactInfo` their own. Each of the three setters gets a line naming the section it supplies, which ties `setContactDetails` to `contactInfo` despite the different names. The note on `createCifId()` points callers to the new property.

A test can use a small fake with three settable nullable properties and pin down the empty, partial and complete cases, including the order when everything is absent. It should also set a group after the first read and read again, because the list is computed on each access and must not be stale. It still has to be checked that the real setters leave their properties non-null. The view model that creates the identifier gains nothing until it reads the list, so adopting it there is a natural next step.

@@ -1,5 +1,6 @@
 /*
- * Declares the data contract for an onboarding flow, with no implementation here. Suspend calls
+ * Declares the data contract for an onboarding flow. Apart from missingCustomerDetails, which is
+ * worked out from other members, there is no implementation here. Suspend calls
  * create an identifier, look up or create a login ID with a password, reset a PIN, and fetch
  * product, page and error content. It also stores and clears an intent ID and saved progress, and
  * checks saved-data expiry against an injectable clock. Plain setters and getters hold details
@@ -23,6 +24,11 @@
 import com.fenletra.netbank.utils.CurrentTimeUtils
 
 interface ZeroProductOriginationModel {
+    /**
+     * Takes no arguments, so any customer details it needs have to be set through the setters
+     * below beforehand. Read missingCustomerDetails first: when it is not empty, the customer
+     * should go back to the screen for that section rather than be told that creation failed.
+     */
     suspend fun createCifId(): CifCreationStatus
     suspend fun isNetBankIdExistsForJourney(): NetBankIdStatus
     suspend fun createNetBankIdAndDoDeviceRegistration(password: String): NetBankIdCreationStatus
@@ -65,21 +71,58 @@
     fun clearCustomerFirstName()
     val savedMobileNumber: String
     /**
-     * These details are nullable, so readers must handle values that have not been set.
+     * Null until the personal details have been set; see missingCustomerDetails.
      */
     val personalDetails: PersonalDetailsData?
+    /**
+     * Null until the address details have been set; see missingCustomerDetails.
+     */
     val addressDetails: AddressDetailsData?
+    /**
+     * Null until the contact details have been set; see missingCustomerDetails.
+     */
     val contactInfo: ContactDetailsData?
 
+    /**
+     * The sections that have not been set yet, in the order CustomerDetailsSection declares them,
+     * or an empty list when all of them are present. It is worked out again on every read.
+     *
+     * Only absence is reported, not whether the values are valid. dob is not covered, because it
+     * is not nullable and so cannot show that it has not been set.
+     */
+    val missingCustomerDetails: List<CustomerDetailsSection>
+        get() = CustomerDetailsSection.values().filter { section ->
+            when (section) {
+                CustomerDetailsSection.PERSONAL -> personalDetails == null
+                CustomerDetailsSection.ADDRESS -> addressDetails == null
+                CustomerDetailsSection.CONTACT -> contactInfo == null
+            }
+        }
+
+    /**
+     * Supplies the CONTACT section, which is read back through contactInfo.
+     */
     fun setContactDetails(mobileNumber: String, email: String)
 
     /**
      * middleName and additionalNames may be null, and middleNameToggleState is passed separately
-     * from middleName.
+     * from middleName. Supplies the PERSONAL section, which is read back through personalDetails.
      */
     fun setPersonalDetails(title: String, firstName: String, middleName: String?, lastName: String, additionalNames: List<AdditionalNames>?, middleNameToggleState: Boolean)
 
+    /**
+     * Supplies the ADDRESS section, which is read back through addressDetails.
+     */
     fun setAddressDetails(streetAddress: String, suburb: String, state: String, postcode: String)
 
     suspend fun clearZPOData()
+
+    /**
+     * The groups of customer details that missingCustomerDetails can report as not yet set.
+     */
+    enum class CustomerDetailsSection {
+        PERSONAL,
+        ADDRESS,
+        CONTACT
+    }
 }
